The day check for custom sky layers breaks with some world times and cycle lengths. When the world's total time is earlier than the layer's fade-in start, the current day is found by adding whole cycles one at a time. A large cycle length can overflow that step and freeze rendering, and a very negative time makes it crawl. Very large world times are truncated, which can give a negative day that matches nothing. The day number should always land in 0 to cycle length minus one, should take constant time, and should agree with today's results for ordinary times.

isVisible has two jobs. First it hides the layer when the time of day falls in the gap from fadeOutEnd to fadeInStart. Then, if a day set is configured, it works out which day of the cycle the world is on and checks that day against dayMask. The day is counted from world.getWorldTime() minus fadeInStart. That means a night that starts at dusk and ends the next morning counts as a single day, which is the intended design. The rendering code calls isVisible on every layer before it calls render, so this runs every frame for every layer that has a day set.

The present code gets the day in two steps. The first is a loop that leaves the offset alone when it is non-negative. Otherwise it keeps adding (long)(dayDuration * this.cycleDays) until the offset is no longer negative. The second step is (int)(fadeInTime / 24000L) % this.cycleDays. Each step fails in its own way.

The loop's increment is calculated in int and only then widened to long. dayDuration is 24000, so the product overflows once cycleDays goes past 89478. Take cycleDays of 89479: the product is 2,147,496,000, which wraps to -2,147,471,296. A negative offset then keeps getting more negative, and the loop runs for billions of iterations. Take cycleDays of 67108864, which is 2 to the 26th: 24000 times that is exactly 375 times 2 to the 32nd, so the increment is zero and the loop never ends. validate only rejects cycleDays of zero or less, so both values pass it. parseIntOrDefault probably accepts any int, so these reach isVisible from a properties file.

Reaching the loop is easy. Suppose fade-in runs from 12000 to 13000 and fade-out ends at 2000. A fresh world at total time 1000 has tick 1000, which is outside the hidden range from 2000 to 12000, so the day check runs. The offset is 1000 minus 12000, which is -11000, and the loop starts. With a normal cycle of 8 days it adds 192000 once and stops. With either cycle length above, the render thread hangs.

The loop has a second problem even with no overflow: it is linear in how negative the offset is. World time is a long, and commands can set it far below zero. At -10^15 with a cycle of 8 days, the loop has to add 192000 about five billion times before it stops, and that happens every frame.

The division step breaks at the other end. fadeInTime / 24000L is correct as a long, but the cast to int truncates it once the world has run for more than about 2^31 days. Take a total time of 24000 × 2,147,483,649, which is 51,539,607,576,000, with fadeInStart 0. The true day is 2,147,483,649. Cast to int it becomes -2,147,483,647, and Java's % then gives -7. The day set probably never holds a negative number, so the layer disappears for good. The correct day in an 8-day cycle is 1.

The fix is to compute the day with floor division and floor modulus, entirely in long, using Math.floorDiv(long, long) and Math.floorMod(long, long) from the standard library. Floor division rounds toward negative infinity. A time 1000 ticks before fade-in is therefore day -1, not day 0, which is what the loop did by adding whole cycles. Floor modulus with a positive divisor always gives a value from 0 to cycleDays minus one. Only that result is cast to int, and it always fits because cycleDays is itself an int.

I put this in a small private helper that takes the offset since fade-in and returns the day within the cycle. isVisible keeps its structure: the hidden-range test, the null check on dayMask, and the contains call all stay as they are. The helper gives the arithmetic its own comment and leaves the visibility rules readable.

Another option is to keep the loop and just cast cycleDays to long before multiplying. That ends the overflow but not the linear running time for very negative times, and it leaves the truncating int cast. I could also have validate cap cycleDays. That would start rejecting properties files that are accepted today, and it still would not fix negative or huge world times. The floor arithmetic fixes all three problems and changes no accepted settings.

For ordinary inputs the results stay the same. Time 50000 with fadeInStart 12000 gives an offset of 38000, floor division gives 1, and 1 mod 8 is 1, exactly as before. Time -1000 with fadeInStart 0 used to become 191000 after one cycle was added, which divides to 7. Floor division now gives -1, and floor modulus of -1 by 8 gives 7. The loop added whole cycles whenever its increment did not overflow, so floor modulus gives the same day for every negative offset where the loop did finish without overflow. The only inputs that change are those that used to hang, to overflow the increment, or to produce a truncated day.

The helper relies on cycleDays being positive. Math.floorMod throws for a zero divisor, and with a negative divisor it would give non-positive results. validate already rejects cycleDays of zero or less, and RuleLoader only keeps layers that pass validate. The helper's comment states this assumption, and the validate comment about cycleDays serving as a modulus is still accurate. The comment on isVisible needs an update: it currently describes raising the value by whole cycles until it is non-negative. The new comment describes rounding down and keeps the existing example alongside a negative one.

Only the day calculation changes. The hidden-range check, blendAt, render and validate are untouched, and isVisible keeps its signature and its boolean result. A test should cover several cases. Offsets of 38000 and -1000 with a cycle of 8 should give days 1 and 7. An offset of exactly -24000 should give day 7, and -24001 should give day 6. A total time of 51,539,607,576,000 should give day 1 rather than a negative number. Cycle lengths of 89479 and 67108864 with a negative offset should return at once with a day inside the cycle. A very negative world time such as -10^15 should also finish at once.

@@ -293,19 +293,15 @@
     public boolean isVisible(World world, int worldTime) {
         // The layer is hidden in the gap from fadeOutEnd to fadeInStart, both ends included.
         // Otherwise, when a day set exists, the day is taken from the world's total time minus
-        // fadeInStart. That value is raised by whole cycles until non-negative, divided by 24000
-        // and reduced modulo cycleDays. Example: time 50000 with fadeInStart 12000 gives 38000,
-        // which is day 1 of 8 and must be in the set.
+        // fadeInStart, rounded down to whole days of 24000 and reduced modulo cycleDays by
+        // dayOfCycle. Example: time 50000 with fadeInStart 12000 gives 38000, which is day 1 of 8
+        // and must be in the set; time -1000 with fadeInStart 0 is day -1, which is day 7 of 8.
         if (this.inRange(worldTime, this.fadeOutEnd, this.fadeInStart)) {
             return false;
         } else {
             if (this.dayMask != null) {
                 long fadeInTime = world.getWorldTime() - (long)this.fadeInStart;
-
-                for(int dayDuration = 24000; fadeInTime < 0L; fadeInTime += (long)(dayDuration * this.cycleDays)) {
-                }
-
-                int dayNum = (int)(fadeInTime / 24000L) % this.cycleDays;
+                int dayNum = this.dayOfCycle(fadeInTime);
                 if (!this.dayMask.contains(dayNum)) {
                     return false;
                 }
@@ -313,6 +309,17 @@
 
             return true;
         }
+    }
+
+    // 计算给定时间在周期内的日序号
+    private int dayOfCycle(long ticksSinceFadeIn) {
+        // Uses floor division and floor modulus in long arithmetic, so times before the first
+        // fade-in fall on earlier days, the result always lies in 0..cycleDays - 1 and the cost
+        // does not depend on the world time or the cycle length. Relies on validate having
+        // rejected a cycleDays of zero or fewer. Example: -24001 ticks is day -2, which is day 6
+        // of 8.
+        long day = Math.floorDiv(ticksSinceFadeIn, 24000L);
+        return (int)Math.floorMod(day, (long)this.cycleDays);
     }
 
     /**
